A photo whose transfer has failed or been canceled gives the user no visible sign of that state and no way to act on it. The status icon, the progress wheel and the mask are all hidden, so it looks like a plain thumbnail, and tapping it does nothing. Screens that want it should be able to opt in: failed and canceled photos then show the failure overlay, and a tap asks for the transfer to be retried. Screens that do not opt in, including the current share list, must keep exactly today's look and click behaviour.

Today `updateStatus` puts `FAILED`, `CANCELED` and `default` in one switch group. That group sets `res` to `R.drawable.ic_trans_photo_failed` and hides the status icon, the progress wheel and the mask group. After the switch, `res` is positive, so the failed image is set on `retryButton`. The mask group is gone, though, and the retry view is probably one of its members, since `RETRY` makes the retry image appear only by showing that group. So the failed image is loaded and never seen. A failed photo ends up with less decoration than a finished one, which at least shows `statusIcon`.

The click handler has the same gap. `onClick` sends `ChatAction.ChatActionType.RETRY` only when the state is `RETRY`. It opens the media list only for a finished, non-collection item. Any other state falls through both branches silently. For a failed or canceled photo, the user has no feedback and no recovery from this row.

I want the binder to take an opt-in switch. When it is on, `FAILED` and `CANCELED` photos show the mask group, and with it the failed image that is already placed on `retryButton`. A tap on such a photo then sends the same `RETRY` action that the `RETRY` state already sends. When it is off, nothing differs from today.

It has to be opt-in and not a new fixed behaviour. The one known caller, the share content adapter, builds the binder as `new TransferPhotosItem(host, loader, mediaSource)`. That screen may depend on failed items staying quiet. Its loader may also not expect a retry request for an item whose state is `FAILED` or `CANCELED` and not `RETRY`. So the three-argument constructor stays and delegates with the switch off. A second constructor takes a trailing boolean. The flag is a final field set only in construction, so one binder instance behaves the same for its whole life. It is not toggled halfway through a list.

I considered a different fix: showing the failure image in place of the status icon while leaving the mask hidden. The code points away from that. `statusIcon` is the finished marker, and its image is never set in these lines, so it probably carries a fixed "done" drawable from the layout. The failed drawable already goes to `retryButton`, and the mask group is how the layout shows that view. Showing the mask for failed states reuses the exact path `RETRY` uses. It needs no new view and no change to the layout.

Adding a new action type for failed items is also not an option. `ChatAction.ChatActionType.RETRY` is the only action this file sends, and I should not invent values on a type defined elsewhere. Whether the loader's `RETRY` handling works for an item in `FAILED` or `CANCELED` state still has to be checked. It probably re-queues the item's task whatever its state, but that is why the option is off by default.

In the switch, `FAILED` and `CANCELED` become their own group, ahead of `default`. That group sets the failed image and hides the icon and the wheel. It sets the mask group to `VISIBLE` when the option is on and `GONE` when it is off. The `default` label keeps its old body for any other state, with the mask hidden as before. In Java a `default` label may sit between case labels, so this needs no reordering of the `FINISHED`, `PROGRESSING` and `RETRY` cases. The holder is a non-static inner class, so it can read the outer field directly.

The click side needs one more branch, after the finished-media branch. It fires when the option is on and the state is failed or canceled, and it sends `RETRY` with the item. I am adding a small static helper that tests whether a state is `FAILED` or `CANCELED`, to keep the condition readable. It compares with `==`, like the loop over `group.messages`. The earlier branches keep using `equals` exactly as they do now. The order of the branches means a `RETRY` item still retries and a finished item still opens the list. The option changes only what happens for the two failed states.

There are two collection cases to think through. A failed collection item gets the overlay and the retry tap as well. The `isCollection` check exists only to keep collections out of the media viewer, and retry has nothing to do with that viewer, so I am not adding it here. The media list built on a finished click still takes only finished non-collection messages. Failed photos were never in it and stay out, and the comment about A, B and C stays true.

A worked example makes it concrete. Take a photo whose status is `FAILED`, in a binder built by the existing three-argument constructor. Bind hides the icon, the wheel and the mask, and sets `ic_trans_photo_failed` on `retryButton`, which is hidden inside the mask. A click matches neither branch and does nothing. Under the new lines, the flag is false, the mask group is set to `GONE`, the same image is set, and the new click branch is skipped because the flag is off. The result is the same in every respect.

Now take the same `FAILED` photo in a binder built with the switch on. Bind hides the icon and the wheel, makes the mask group `VISIBLE`, and sets `ic_trans_photo_failed` on `retryButton`, so the user sees the failure overlay. A click skips the `RETRY` branch because the state is not `RETRY`. It skips the finished branch because the state is not `FINISHED`. It lands in the new branch, which calls `loader.onAction(ChatAction.ChatActionType.RETRY, item)`. Once the loader moves the item back to `PROGRESSING` and the row rebinds, the mask is hidden again by the `PROGRESSING` case. `retryButton` keeps the failed image from this bind, and the existing comment about `res` staying 0 already covers that.

The comments need to match. The class header describes click and overlay behaviour, so it has to say that failed and canceled photos show the mask and retry on click when the option is enabled. The comment above the switch says all three of `FAILED`, `CANCELED` and `default` hide the mask, which is only true with the option off. I am rewording it to say what each group does. The new field gets a short doc comment in the same style as the one on `group`.

Tests should cover several points. With the three-argument constructor, a `FAILED` or `CANCELED` bind leaves the mask group `GONE`, and a click calls neither `onAction` nor `onMediaList`. With the option on, the same binds leave the mask `VISIBLE` with the failed image, and a click calls `onAction` with `RETRY` and the clicked item exactly once. A state that reaches `default` still hides the mask even with the option on. `RETRY`, `FINISHED` and `PROGRESSING` binds and clicks are identical with the option on and off, including the list and index passed to `onMediaList`.

@@ -1,10 +1,12 @@
 /*
  * Renders TransferItem rows of view type 1 as photo thumbnails, with status overlays that depend
- * on the transfer state. A row click sends RETRY when a retry is pending. For a finished item that
+ * on the transfer state. A row click sends RETRY when a retry is pending, and also for a failed or
+ * canceled item when the binder is built with failed retries enabled. For a finished item that
  * is not a collection, the click instead builds the list of all finished non-collection media in
  * the shared MessageGroup and passes it, with the clicked item's index, to the loader's
  * onMediaList. The holder loads the thumbnail through the Glide host and toggles the status icon,
- * the progress wheel and the mask group.
+ * the progress wheel and the mask group; with failed retries enabled, failed and canceled items
+ * show the mask group with the failed image.
  */
 package app.share;
 
@@ -28,10 +30,21 @@
      */
     private MessageGroup group;
 
+    /**
+     * When true, FAILED and CANCELED photos show the mask with the failed image and a click on
+     * them sends RETRY to the loader. When false they show no overlay and ignore clicks.
+     */
+    private final boolean retryFailed;
+
     public TransferPhotosItem(RequestManager host, ChatAction loader, MessageGroup group) {
+        this(host, loader, group, false);
+    }
+
+    public TransferPhotosItem(RequestManager host, ChatAction loader, MessageGroup group, boolean retryFailed) {
         this.host = host;
         this.loader = loader;
         this.group = group;
+        this.retryFailed = retryFailed;
     }
 
     @Override
@@ -80,7 +93,17 @@
             // indexOf gives -1, and that value is passed on unchanged.
             int pos = list.indexOf(item.getTask().getItem());
             loader.onMediaList(list,pos);
+        } else if (retryFailed && isFailed(state)) {
+            // Failed and canceled photos are retried through the same action as a pending retry.
+            loader.onAction(ChatAction.ChatActionType.RETRY, item);
         }
+    }
+
+    /**
+     * Tells whether the state is one of the failed states that the retryFailed option affects.
+     */
+    private static boolean isFailed(TransferTask.TaskState state) {
+        return state == TransferTask.TaskState.FAILED || state == TransferTask.TaskState.CANCELED;
     }
 
     public class PhotosItemHolder extends ShareItemViewHolder {
@@ -108,12 +131,19 @@
         private void updateStatus(TransferItem item) {
             TransferTask.TaskState state = item.getStatus();
             int res = 0;
-            // The FAILED, CANCELED and default states hide the icon, the wheel and the mask, but
-            // still set the failed image on retryButton. FINISHED shows the status icon,
-            // PROGRESSING shows the wheel, and RETRY shows the mask with the retry image.
+            // The FAILED and CANCELED states hide the icon and the wheel and set the failed image
+            // on retryButton; they show the mask only when retryFailed is set. The default state
+            // also sets the failed image but always hides the icon, the wheel and the mask.
+            // FINISHED shows the status icon, PROGRESSING shows the wheel, and RETRY shows the
+            // mask with the retry image.
             switch (state) {
                 case FAILED:
                 case CANCELED:
+                    res = R.drawable.ic_trans_photo_failed;
+                    statusIcon.setVisibility(View.GONE);
+                    progressWheel.setVisibility(View.GONE);
+                    maskGroup.setVisibility(retryFailed ? View.VISIBLE : View.GONE);
+                    break;
                 default:
                     res = R.drawable.ic_trans_photo_failed;
                     statusIcon.setVisibility(View.GONE);
